The HTML output tree built for a session user can come out wrong when two listings are built at the same time, for example by two admin sessions. Which directory counts as the root is decided by a counter shared by every instance, and the finished tree is handed back through an instance field. An overlapping call can therefore flatten a subdirectory into its parent, nest a user's directory one level too deep, or return the other call's tree. Each listing should depend only on its own walk, so overlapping requests give the same trees as sequential ones.

Today getCompleteFileNodes sets the static `count` to 0, builds a root node into the instance field `root`, calls `getList(root, rootdir.getAbsoluteFile())` and returns `root`. Inside getList a directory is expanded in place when `count == 0`: `count` goes to 1 and the directory's entries are added to the current node. Any later directory gets its own `direcoryNode` under the current node. So the root-or-not decision is not carried by the recursion. It is read from a static that every instance and every thread share.

That holds only while one walk runs at a time. Say a call for user u is partway through /w/out/u, with webpath /w and ocxhtmpath out, and a call for user v starts. The second call writes `count = 0`. The first walk's next directory, /w/out/u/sub, then sees `count == 0` and is folded into the node being filled. Its b.html lands among the root's files, and no "sub" node appears. The counter is now 1. When the second walk reaches /w/out/v, that directory is treated as an ordinary subdirectory and added as a child node named "v" under its own root, so the whole tree sits one level too deep. Run one after the other, the same two calls give the expected trees: a.html on the root and a "sub" node holding b.html.

The `root` field adds a second problem. The instance is probably shared by the management side. Between the assignment and `return root`, an overlapping call on the same instance can overwrite the field, so one caller gets back the tree built for the other request.

The cure is to carry the root flag with the recursion instead of in shared state. I will add a private overload `getList(node, f, asRoot)` that holds the existing body. The `count == 0` test becomes `asRoot`, and both recursive calls pass false. getCompleteFileNodes builds its tree in a local variable, calls the overload with true, stores the finished tree in `root` for anything that reads the field, and returns the local. Two overlapping calls then touch only their own nodes and flags.

I considered keeping the counter and making it a ThreadLocal, or synchronizing getCompleteFileNodes. A ThreadLocal still leaves the public getList's behaviour depending on hidden state. Synchronizing would serialize directory walks that have no reason to wait on each other. Serializing also does nothing for the static being shared across instances unless the lock is class-wide. Passing the flag down is the direct form of what the counter stood for.

The public `getList(node, f)` has to stay, because it is public and something outside may call it. Its result today depends on `count`. Once a tree has been built for an existing directory, `count` stays at 1 until the next getCompleteFileNodes call, so the public method adds a directory beneath the node as a child. I will make that fixed behaviour its contract by delegating with false. The only difference is while `count` is still 0, as on a class where no tree has been built yet for an existing directory: there a direct call used to fold the directory into the node and now adds it as a child. I think that is the more predictable reading, and getCompleteFileNodes no longer relies on the public entry point for the root case.

The static `count` field stays, since it is package-visible and removing it could break another class. Its comment currently says getList uses it and getCompleteFileNodes resets it. That will no longer be true, so I will rewrite the comment and drop the reset, because nothing reads the value any more. The `root` field gets a short comment saying it now only records the most recently finished tree.

Edge cases stay as they were. If the user's directory does not exist, isDirectory is false and the name does not end in html, so the tree is still just the root node. Previously that case also left `count` at 0, which no longer matters. File entries are still attached through the node's ScheduleCompleteFile user object, with the same dirPath and download URL computation. The Korean comment on the old branch described the run-once counter, and I will replace it with one that describes the flag.

A test should build a temporary tree, a user directory holding a.html plus sub/b.html, point webpath and ocxhtmpath at it, and check that the returned root's user object lists a.html and that the root has exactly one child named "sub" containing b.html. A second case can set `count` to 0 and call the public getList on the sub directory directly, then assert that it adds a child node rather than folding. Optionally, two threads with a latch can run getCompleteFileNodes for different users and check that each tree matches its sequential result.

@@ -159,10 +159,14 @@
 	 * occurrence splits the line.
 	 */
 	static String BATCH_SENDMAIL_FIELD_SEPERATOR = ",";
+	/**
+	 * The tree most recently finished by getCompleteFileNodes. Each call builds and returns its
+	 * own tree and stores it here only afterwards.
+	 */
 	DefaultMutableTreeNode root = null;
 	/**
-	 * Static and reset by getCompleteFileNodes; getList uses it to treat only the first directory
-	 * it visits as the root.
+	 * No longer read or reset by the tree walk, which now carries its root flag with each call;
+	 * kept so that code referring to it still compiles.
 	 */
 	static int count = 0;
 
@@ -901,18 +905,32 @@
 
 	public DefaultMutableTreeNode getCompleteFileNodes(String sessionUser)
 			throws Exception {
-		// Resets the static counter so getList folds the root directory's entries into the root
-		// node. Example: webpath /w, ocxhtmpath out and user u give the directory /w/out/u.
-		count = 0;
+		// The root directory's entries are folded into the root node, while every directory below
+		// it gets its own node. Example: webpath /w, ocxhtmpath out and user u give the directory
+		// /w/out/u. The tree is built in a local and published to the field only when complete.
 		String filepath = webpath + "/" + ocxhtmpath + "/" + sessionUser;
 		File rootdir = new File(filepath);
-		root = new DefaultMutableTreeNode(new ScheduleCompleteFile("(" + filepath
-				+ ")", "root", "", "", true), true);
-		getList(root, rootdir.getAbsoluteFile());
-		return root;
-	}
-
+		DefaultMutableTreeNode tree = new DefaultMutableTreeNode(
+				new ScheduleCompleteFile("(" + filepath + ")", "root", "", "",
+						true), true);
+		getList(tree, rootdir.getAbsoluteFile(), true);
+		root = tree;
+		return tree;
+	}
+
+	/**
+	 * Adds f beneath node: an HTML file becomes a file entry of node, and a directory becomes a
+	 * child directory node holding its contents.
+	 */
 	public void getList(DefaultMutableTreeNode node, File f) {
+		getList(node, f, false);
+	}
+
+	/**
+	 * Walks f into node. When asRoot is set and f is a directory, its entries are added to node
+	 * itself instead of to a new child node; every deeper call passes false.
+	 */
+	private void getList(DefaultMutableTreeNode node, File f, boolean asRoot) {
 		String date = "";
 		String dirPath = "";
 		try {
@@ -933,11 +951,10 @@
 								downUrl, date, false));
 			}
 		} else {
-			if (count == 0) { // 초기 1회 처리만 수행
-				count++;
+			if (asRoot) { // root directory: fold its entries into node
 				File[] fList = f.listFiles();
 				for (int i = 0; i < fList.length; i++)
-					getList(node, fList[i]);
+					getList(node, fList[i], false);
 			} else {
 				DefaultMutableTreeNode direcoryNode = new DefaultMutableTreeNode(
 						new ScheduleCompleteFile(f.getName(), dirPath, f
@@ -945,7 +962,7 @@
 				node.add(direcoryNode);
 				File[] fList = f.listFiles();
 				for (int i = 0; i < fList.length; i++)
-					getList(direcoryNode, fList[i]);
+					getList(direcoryNode, fList[i], false);
 			}
 		}
 	}
